The WHERE editor handles failures around its database provider badly. When the sub-query dialog fails with a general database error, the error is swallowed and the user sees nothing. If no provider was set, opening a sub-query or initialising the editor with a builder stops with a bare NullPointerException. Failures should be reported and not silently lost, and a missing provider should not break the panel.

There are two weak spots, and both involve m_pro. In addSubQueryToWhere, the SQLQueryException branch shows an error dialog, but the catch for DBException is empty. Any other database failure during the sub-query edit vanishes: no sub-query is inserted and nothing tells the user why. The same method also calls this.m_pro.getDefaultSchema() directly as an argument to editQuery. If no provider was set, that call throws a NullPointerException on the event thread when the button is pressed. In init(SQLQueryBuilder), the first call with a builder fills the empty function combo through this.m_pro.getDescriptor().listBuiltInFunctions(). Without a provider this also throws. That aborts init after the text has been shown and the FROM objects added to the keywords, but before the remaining keywords are collected and before completion support is requested from the base panel.

For the swallowed DBException, the method itself shows the fix: report it the same way as the SQLQueryException branch, through DBExceptionDialog.showErrorDialog with the FROM_EDIT_QUERY_ERR text and the templates tree as parent. I am keeping the two catch clauses separate and not collapsing them into one. SQLQueryException is probably a subclass of DBException, but keeping both clauses works either way and leaves the existing branch untouched. A missing provider is not an exception I can pass to that dialog, and inventing a new resource string would be out of place. So in that case the method logs at SEVERE through DBLog, which the constructor already uses for layout failures, and returns before building the dialog.

In init, I would rather not turn the NullPointerException into another thrown exception. HierarchicalQueryPanel sets the provider explicitly for its connect-by editor, and the start-with editor probably gets it somewhere else. A hard failure there would still break the panel. Instead, when the combo is empty and no provider is set, I log a WARNING and skip loading. The rest of init then runs normally. The combo stays empty, so a later init after setDBObjectProvider still fills it, because the size-zero check is unchanged. The comment above that block claims the step needs a provider, so I am rewording it to describe the skip. The javadoc of addSubQueryToWhere also changes, so it mentions database errors and the missing-provider case.

Two examples. First, init(where, builder) on an editor whose provider was never set, with an empty combo. Today it throws a NullPointerException from m_pro.getDescriptor() and no completion support is created. With the change, a warning is logged, AND, OR, the comparison operators and the bind variables go into the keywords, and completion support is requested as usual. Second, pressing the sub-query button when editQuery raises a plain DBException. Today nothing happens. With the change, an error dialog titled with FROM_EDIT_QUERY_ERR appears over the templates tree.

Tests should check four things: init with a builder and a null provider returns normally and leaves the function combo empty; a second init after setting a provider fills the combo; a DBException from the sub-query path reaches showErrorDialog; and with no provider the sub-query button inserts nothing and throws nothing. Successful paths, such as wrapping a returned query in parentheses, stay as they are.

@@ -577,13 +577,21 @@
       keywords.add(fromObjects[i]);
     }
     // The function combo is filled only while empty, so the first init with a builder loads the
-    // built-ins and later calls keep them. This step needs a provider set through
-    // setDBObjectProvider.
+    // built-ins and later calls keep them. Without a provider set through setDBObjectProvider the
+    // step is skipped with a warning and the combo stays empty, so a later init can still fill it.
     if (this.m_functions.getModel().getSize() == 0)
     {
-      List builtInFunctions = this.m_pro.getDescriptor().listBuiltInFunctions();
-      setFunctions(builtInFunctions);
-      keywords.addAll(builtInFunctions);
+      if (this.m_pro == null)
+      {
+        DBLog.getLogger(this).log(Level.WARNING, 
+          "no DBObjectProvider set before init; built-in functions not loaded");
+      }
+      else
+      {
+        List builtInFunctions = this.m_pro.getDescriptor().listBuiltInFunctions();
+        setFunctions(builtInFunctions);
+        keywords.addAll(builtInFunctions);
+      }
     }
 
     keywords.add(AND);
@@ -739,10 +747,17 @@
   /**
    * Opens the query dialog on a new empty SQLQuery with the current bind variables and the
    * provider's default schema. A non-null result is inserted wrapped in parentheses, for use as a
-   * sub-query; a null result inserts nothing. A query error is shown in an error dialog.
+   * sub-query; a null result inserts nothing. A query or database error is shown in an error
+   * dialog. Without a provider no dialog is opened and the problem is logged.
    */
   private void addSubQueryToWhere()
   {
+    if (this.m_pro == null)
+    {
+      DBLog.getLogger(this).log(Level.SEVERE, 
+        "cannot edit a sub-query: no DBObjectProvider set");
+      return;
+    }
     try
     {
       SQLQueryEditDialog dialog = new SQLQueryEditDialog();
@@ -760,6 +775,7 @@
     }
     catch (DBException e)
     {
+      DBExceptionDialog.showErrorDialog(this.m_templates, UIBundle.get("FROM_EDIT_QUERY_ERR"), e);
     }
   }
 }
